A member who follows nobody opens the follow list and sees the loading view indefinitely, even though the request has succeeded. Once a load completes and the list is still empty, the screen should say that nobody is followed yet, so people stop waiting.

When the adapter holds no rows, the code after the subscription inflates item_loading_view and installs it as the adapter's empty view. The comment there assumes that a later setNewData or addData fills the list. A successful response with zero members breaks that assumption: setNewData receives an empty list, the adapter still has nothing to show, and nobody replaces the loading view. The request is over, but the screen says otherwise.

I want the success callback to decide this once the data has been handed to the adapter. If the adapter is still empty at that point, I replace the empty view with a centred TextView reading 还没有关注任何人. Checking adapter.getData() after the branch, rather than testing followInfos inside the refresh case, matters because a load-more on an empty list also reinstalls the loading view and can also come back with nothing. Conversely, an empty extra page behind existing rows must not count as following nobody. A plain TextView built in code is enough for one sentence and needs only the TextView and Gravity imports, so no new layout resource is required.

Take a first load that returns zero members: today the adapter size is 0 and the loading view stays; with the check, the size is still 0 and the message takes its place. With three members returned, the size is 3, the condition is false and the rows appear as they do now. Pulling to refresh from the message briefly brings back the loading view, since the size is 0 when the request starts, and the result then settles it again.

Failure stays out of scope: an empty list after an error keeps the loading view along with the 加载失败 toast, because claiming nobody is followed would be wrong there. The comment about the loading view needs to mention the new outcome. A test should pin down an empty refresh, an empty load-more on an empty list, and an empty load-more behind existing rows, where the message must not appear.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -134,6 +136,15 @@
                         layout_refresh.finishRefresh();
                         adapter.setNewData(followInfos);
                     }
+                    // Still empty after a successful load means the user follows nobody, so the
+                    // loading view gives way to a message. Checked on the adapter rather than on
+                    // this page, because an empty later page says nothing about earlier rows.
+                    if (adapter.getData().size() == 0) {
+                        TextView emptyText = new TextView(this);
+                        emptyText.setGravity(Gravity.CENTER);
+                        emptyText.setText("还没有关注任何人");
+                        adapter.setEmptyView(emptyText);
+                    }
                     // Advanced only on success, so a failed load-more asks for the same page next
                     // time.
                     page++;
@@ -149,7 +160,8 @@
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }));
         // Runs right after subscribing, before any result can be delivered on the main thread. An
-        // empty list therefore shows the loading view until setNewData or addData fills it.
+        // empty list therefore shows the loading view until setNewData or addData fills it, or
+        // until a successful load leaves it empty and the message above replaces the view.
         if (adapter.getData().size() == 0) {
             View loading = getLayoutInflater().inflate(R.layout.item_loading_view, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(loading);
